The quality check screen has two tabs, exceptions and all locations, but the expand-all and collapse-all footer and the divider above it are set up only once, from the list shown first. When no location is an exception, the first list is empty, so the footer is hidden. It then stays hidden on the all-locations tab, even though that tab has groups to expand. Switching tabs also leaves the new list's groups in whatever state they were in, unlike the first load, where everything is expanded. Switching tabs should give the same result as the first load: footer and divider shown whenever the current list has groups, and every group expanded.

At the moment, setupViews finds the divider and the footer container as local variables. It calls adapter.getGroupCount() at that one point, once for each view, and sets both views to GONE or VISIBLE from that count. A comment there even says the count is read only at that point, so later tab switches do not change the footer. Apart from switching the fonts and tab indicators, the two tab listeners only call adapter.setGroups and notifyDataSetChanged and flip showingAll. They touch neither the footer nor the expansion state.

The adapter is built in doInBackground on exceptionLocations. When every location passes the variance check, exceptionLocations stays empty, because the totals section is only added to it when it is non-empty. So the adapter starts with zero groups and the footer is hidden. Take three locations with no exceptions: allLocations then holds four sections once the totals section is inserted. Today, tapping the show-all tab shows four groups but no expand or collapse labels, and the groups are probably collapsed, because expandAllGroups ran over zero groups at setup. After the change, the same tap shows the footer and divider, and all four groups are expanded. In the opposite direction, take two failed locations: exceptionLocations holds three sections with its totals. Switching back to exceptions from a long all-locations list now re-expands those three groups and keeps the footer, because the count is still positive.

The fix is to turn the visibility decision into a small method. It reads the adapter's current group count and applies the same GONE or VISIBLE value to both views. For the tab listeners to call it, the footer container and divider have to live in fields rather than locals. I give the divider field a clearer name, listDivider, because it now lives at class level. setupViews assigns the fields from rootView exactly as it does today and then calls the new method, so the first display does not change. The misleading comment about the count being read only once goes away with it.

Each tab listener, inside its existing showingAll guard, calls the new method after notifyDataSetChanged and then calls expandAllGroups. Keeping the calls inside the guard means tapping the tab already shown still does nothing, which keeps the current skip-reload behaviour. expandAllGroups already loops over adapter.getGroupCount(), so it works on whichever list the adapter holds. It is the same call setupViews makes at the end.

I considered the other approach the file suggests: leave the footer always visible and hide it nowhere. That would show expand and collapse labels over an empty exceptions list, where they do nothing, and the present code clearly means to hide them in that case. I also considered keeping two adapters, one per tab. That would duplicate the adapter state for no gain, because setGroups already exists for exactly this swap.

There is one edge case: both lists empty, meaning no locations at all. Then allLocations has no totals section either, both tabs report zero groups, and the footer stays hidden on both, as it does today. The new method only runs after setupViews has assigned the fields. The tab listeners are registered inside setupViews before the footer lookup, but they cannot fire until setupViews has returned, so the fields are set by then. The onGroupClick background colouring does not depend on any of this and stays as it is.

A test should check four things. It should load a collection with no exceptions and at least one location. It should confirm that footerContainer and the divider are GONE on the exceptions tab. After a tap on the show-all label, both views should be VISIBLE and every group expanded. After a tap back on exceptions, the footer should be hidden again. A second case with exceptions should show the footer on both tabs, and tapping the same tab twice should cause no extra refresh.

@@ -78,6 +78,12 @@
 	private TextView showAllTextView;
 	private String unknownLocationName;
 	private ExpandableListView qualityCheckList;
+	/**
+	 * Footer with the expand and collapse labels, and the divider above it; both are hidden while
+	 * the list the adapter holds has no groups, and are refreshed whenever a tab swaps the list.
+	 */
+	private LinearLayout footerContainer;
+	private ImageView listDivider;
 	private FontManager fonts;
 	private int selectedReasonId = 0;
 	/**
@@ -618,6 +624,8 @@
 					adapter.setGroups(exceptionLocations);
 					adapter.notifyDataSetChanged();
 					showingAll = false;
+					updateFooterVisibility();
+					expandAllGroups();
 				}
 			}
 		});
@@ -635,26 +643,23 @@
 					adapter.setGroups(allLocations);
 					adapter.notifyDataSetChanged();
 					showingAll = true;
+					updateFooterVisibility();
+					expandAllGroups();
 				}
 
 			}
 		});
 
-		ImageView divider = (ImageView) rootView
+		listDivider = (ImageView) rootView
 				.findViewById(R.id.list_divisor);
-		LinearLayout footerContainer = (LinearLayout) rootView
+		footerContainer = (LinearLayout) rootView
 				.findViewById(R.id.footerContainer);
 		collapseTextView = (TextView) rootView
 				.findViewById(R.id.collapseTextView);
 		expandTextView = (TextView) rootView.findViewById(R.id.expandTextView);
 
-		// The group count is read only here, so switching tabs later does not change footer or
-		// divider visibility.
-		footerContainer
-				.setVisibility(adapter.getGroupCount() == 0 ? View.GONE
-						: View.VISIBLE);
-		divider.setVisibility(adapter.getGroupCount() == 0 ? View.GONE
-				: View.VISIBLE);
+		// The tab listeners call this again after swapping the list.
+		updateFooterVisibility();
 
 		expandTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -722,6 +727,17 @@
 			qualityCheckList.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Shows the footer and divider only when the adapter currently has groups. Called on setup
+	 * and whenever a tab swaps the list.
+	 */
+	private void updateFooterVisibility() {
+		int visibility = adapter.getGroupCount() == 0 ? View.GONE
+				: View.VISIBLE;
+		footerContainer.setVisibility(visibility);
+		listDivider.setVisibility(visibility);
 	}
 
 	/**
